The schedule event view reacts to its four schedule kind radio buttons with four separately written, word-for-word identical selection handlers. Each one does nothing but tell the controller that the schedule type was selected. The repetition buries the short list of buttons in boilerplate, and a reader has to compare all four copies to learn that no kind is treated specially. The remark about one click arriving twice also sits beside only one of them. Please have that reaction stated once for all four buttons. What users see and what the controller receives must stay the same.

Each of the four radios, selectedDatesButton, intervalButton, selectedEventsButton and daysOfWeekButton, gets its own anonymous SelectionAdapter. The four bodies are the same: widgetSelected ignores its event and calls controller.scheduleTypeSelected(). That is seven lines per button to say one thing, and nothing in the code tells a reader that the sameness is intended. Someone who changes the reaction has to find and change four places, and missing one would leave a single kind behaving differently with no compile error.

The comment on the double notification shows the same weakness. It explains that SWT sends widgetSelected both to the radio that gains selection and to the one that loses it, which holds for every radio in the column, yet it stands only above the selected dates listener. With one handler, that explanation has one natural home and clearly covers all four buttons.

I want a single listener object, held in a private final field called scheduleTypeListener and registered on each button. An SWT listener may be added to any number of widgets, and this one has no state of its own and never looks at the event, so it does not matter which button triggered it. A local variable in the constructor would also work, but the field sits right beside the controller it depends on, and the constructor is left with creating and laying out widgets. The price is one more member on the view, which I find acceptable because it is private.

A lambda is the obvious modern alternative, but SelectionListener declares two methods, widgetSelected and widgetDefaultSelected, so it cannot be a lambda target directly. Newer SWT releases have a static adapter factory for this, but relying on it would tie the view to a toolkit version and language level that I would first have to check. SelectionAdapter is already imported and used here, so keeping it needs no new import. I also considered a helper that creates the button, sets its text and attaches the listener. That would hide the translated labels behind another call and reshuffle more code than the duplication calls for, so I leave creation and labelling as they are.

Initialisation order deserves a look, because the listener now comes into being earlier. A field initialiser runs after the superclass constructor and before the rest of this constructor, so scheduleTypeListener is set by the time the first addSelectionListener call runs. At that moment controller is still null, just as it is today when the anonymous adapters are created. The body reads the field when an event arrives, not when the listener is built, and the comment on controller already says it is set by then. That reasoning carries over; only its wording, which speaks of several radio listeners, has to become singular.

Take a user who clicks Interval while Selected dates is chosen. Today SWT notifies the adapter on selectedDatesButton for the lost selection and the adapter on intervalButton for the gained one, so scheduleTypeSelected() runs twice. With the shared object, the same instance is registered on both buttons and is called once for each, so the controller still hears two calls with no arguments. Sharing does not merge the notifications, because each widget keeps its own registrations. I do not try to suppress the second call, since that would change what the controller receives.

A click on Days of week while Selected events is chosen goes the same way: two separate adapters run today, one adapter runs twice afterwards, and the result is two calls either way. Callers are not affected. ScheduleEventDialog constructs the view with a shell and SWT.NONE and then calls setModel, and neither the constructor's signature nor that method is involved. The summary at the top of the class mentions button listeners in the plural, so I bring that into line too.

A test should pin down that every one of the four radios still reaches the controller, since the likeliest slip here is a button left without its registration, which compiles and fails silently. Sending an SWT.Selection event to each button through notifyListeners on a real display would exercise that. The controller probably answers by bringing the matching panel forward, which would give the test something to observe, but that still has to be checked. Checking all four buttons matters more than checking one thoroughly, because the reaction itself is now written only once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of four schedule kinds with a vertical column of radio buttons, and
  * shows the selector panel for each kind on a stacked panel where only one child is visible at a
- * time. The button listeners only notify a ScheduleEventController and change no panel themselves.
+ * time. The shared button listener only notifies a ScheduleEventController and changes no panel.
  * The view creates that controller at the end of construction. Through ScheduleEventViewIF it
  * exposes reading and setting the chosen button and bringing a kind's panel forward. setModel
  * hands each of the four sub-views its part of a ScheduleEventModel, then gives the whole model to
@@ -46,10 +46,22 @@
 	private DayOfWeekSelectorView dayOfWeekSelectorView;
 	
 	/**
-	 * Assigned as the constructor's last step; the radio listeners read it only when a user
+	 * Assigned as the constructor's last step; the radio listener reads it only when a user
 	 * selection event arrives, by which time it is set.
 	 */
 	private ScheduleEventController controller;
+	/**
+	 * Shared by the four schedule type radios. SWT sends widgetSelected both to the radio that
+	 * gains selection and to the one that loses it, so one click can reach the controller twice;
+	 * no event details are passed on.
+	 */
+	private final SelectionAdapter scheduleTypeListener = new SelectionAdapter(){
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			controller.scheduleTypeSelected();
+		}
+	};
 	private Composite eventTypeComposite;
 	private Button intervalButton;
 	private Button selectedEventsButton;
@@ -70,47 +82,20 @@
 		eventTypeComposite.setLayout(rl_eventTypeComposite);
 		
 		selectedDatesButton = new Button(eventTypeComposite, SWT.RADIO);
-		// SWT sends widgetSelected both to the radio that gains selection and to the one that
-		// loses it, so one click can reach the controller twice; the handlers pass no event
-		// details on.
-		selectedDatesButton.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				controller.scheduleTypeSelected();
-			}
-		});
+		selectedDatesButton.addSelectionListener(scheduleTypeListener);
 		selectedDatesButton.setText(Internationalization.__("Selected dates")); //$NON-NLS-1$
 		
 		intervalButton = new Button(eventTypeComposite, SWT.RADIO);
 		intervalButton.setText(Internationalization.__("Interval")); //$NON-NLS-1$
-		intervalButton.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				controller.scheduleTypeSelected();
-			}
-		});
+		intervalButton.addSelectionListener(scheduleTypeListener);
 		
 		selectedEventsButton = new Button(eventTypeComposite, SWT.RADIO);
 		selectedEventsButton.setText(Internationalization.__("Selected events")); //$NON-NLS-1$
-		selectedEventsButton.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				controller.scheduleTypeSelected();
-			}
-		});
+		selectedEventsButton.addSelectionListener(scheduleTypeListener);
 		
 		daysOfWeekButton = new Button(eventTypeComposite, SWT.RADIO);
 		daysOfWeekButton.setText(Internationalization.__("Days of week")); //$NON-NLS-1$
-		daysOfWeekButton.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				controller.scheduleTypeSelected();
-			}
-		});
+		daysOfWeekButton.addSelectionListener(scheduleTypeListener);
 		// Negative half of the column's preferred height: with a height of 120 the offset is -60,
 		// so the column's top sits 60 pixels above the parent's vertical middle and the column is
 		// centred.
